The rewarded ad tests check that the primary type is refused during its minimum interval. Nothing checks that type 2 ads stay outside that interval. Type 2 should be able to play back to back, and playing one should never block the primary type. A regression here would silently suppress ads.

The header comment says the primary type keeps a minimum interval between plays. The current cases cover the refusal side well. primaryAdKeepsItsInterval shows that a second primary request right after watch() returns 0 until googleVideoInterval seconds have passed. It also shows that type 2 plays when adEnable is 0. Type 2 is only ever played once per case, though. In watchedAdsFinishOnceLoaded it comes after a primary play, and in the interval test it comes after a long idle. So nothing pins down that type 2 has no interval of its own, or that a type 2 play does not start the primary interval.

I want a dedicated case rather than more asserts in primaryAdKeepsItsInterval. That case already changes adEnable halfway through, and mixing in more sequences would blur what each failure means. A separate case also mirrors expiredAdIsReplacedAndKeepsNoInterval, which checks the "no interval" property for expired ads in the same way.

The new case first idles so the ads load, then plays type 2 and watches it to the end. It idles once more so any reload can finish, then expects the second type 2 request to return 1 straight away. Under a primary-style interval that request would return 0. After another watch(), a primary request is expected to return 1. This shows that the type 2 plays did not arm googleVideoInterval. The case ends by checking that received contains both "adFinish:2" and "adFinish:1". The extra idle() before each replay matters. Without it, a failure could come from a slow reload rather than an interval, and the case would misreport the cause.

For example, today a second type 2 request right after watch() is not checked at all. With the new case it must return 1, and the following primary request must also return 1. The header comment needs one more clause so that it states this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks rewarded ads through CJBridge with time driven by the main looper. An ad that has not
- * loaded yet is refused and the primary type keeps a minimum interval between plays. An expired ad
- * is replaced while still playing. Finished plays report adFinish with their type.
+ * loaded yet is refused and the primary type keeps a minimum interval between plays, while type 2
+ * plays back to back and never starts that interval. An expired ad is replaced while still playing.
+ * Finished plays report adFinish with their type.
  */
 package com.norrezo.mathgame;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void secondaryAdKeepsNoInterval() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, CJBridge.playUnityVideoAd(2));
+        watch();
+
+        // Type 2 has no interval of its own, so once a replacement has loaded it plays again at
+        // once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, CJBridge.playUnityVideoAd(2));
+        watch();
+
+        // Type 2 plays do not start googleVideoInterval, so the primary type is not refused.
+        assertEquals(1, CJBridge.playGoogleVideoAd(1));
+        watch();
+        assertTrue(ShadowCJBridge.received.contains("adFinish:2"));
+        assertTrue(ShadowCJBridge.received.contains("adFinish:1"));
+    }
+
+    @Test
     public void expiredAdIsReplacedAndKeepsNoInterval() {
         // Waiting past EXPIRY_SECONDS makes the loaded ad stale. The request still returns 1 and
         // reports setEndShowAd, and idling loads a replacement.
